The pill reminder lookup sends a URL whose query begins with a stray empty parameter, so it reads "?&customerId=..." instead of "?customerId=...". The request should carry only the customer and patient ids, because strict parsers, request matchers and log filters can trip over the blank entry.

The reminder read declares its path as "/CustomerService/getReminders?", with a question mark at the end, and also takes customerId and patientId as @Query parameters. Retrofit keeps that path as it stands and resolves it through OkHttp, which treats a bare question mark as a query that is present but empty. An empty query parses to one parameter with an empty name and no value, and the annotated parameters are appended after it.

With customerId "42" and patientId "7", the present path gives getReminders?&customerId=42&patientId=7. With the question mark gone, the same call gives getReminders?customerId=42&patientId=7. If both ids are null, today's URL still ends in a lone question mark, whereas afterwards it stops at getReminders. Many servers skip the blank entry, which is probably why this goes unnoticed, but nothing in the declaration guarantees it.

I fix this in the path itself, since that is the only cause. Writing the two names into the path as placeholders is not an option, because Retrofit rejects replacement blocks in a query string and points to @Query, which the method already uses. Cleaning the URL later in an interceptor would hide a mistake that belongs to one annotation. The method name, parameter order and return type stay, so the pill reminder success sheet, which passes the content type, token, user id and patient id string, compiles unchanged and sends the same ids. I also put the rule in the file's opening comment, beside what it already says about leading slashes, and describe the resulting query above the reminder calls, because the extra character looks harmless and is easy to bring back.

A test should enqueue a response on a mock web server, call the lookup with both ids and compare the whole recorded path, not just the parsed parameters, since a lookup by name passes either way. A second case with a null patientId should expect only customerId after the question mark.

@@ -6,7 +6,10 @@
  * the token. Most return a raw ResponseBody for the caller to parse, while getOrdersByStatusFilter
  * and fetchDoctorOrderConfirmdAndBoxVerifiedDetails rely on the Retrofit converter to build their
  * models. Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
- * drops any path the base URL carries.
+ * drops any path the base URL carries. They also end at the endpoint name: the query string comes
+ * only from the @Query parameters, and the question mark is written for us once one of them has a
+ * value. A question mark left at the end of a path counts as an empty first parameter and puts a
+ * stray "&" ahead of the real ones.
  */
 package com.nordevel.truemeds.API;
 
@@ -171,8 +174,12 @@
     /**
      * The reminder calls read by customer and patient, cancel by a numeric reminderId, and create
      * from a JsonObject body that the caller assembles.
-     */
-    @GET("/CustomerService/getReminders?")
+     *
+     * The read sends customerId first and patientId second, for example
+     * getReminders?customerId=42&patientId=7. A null patientId is left out, so the URL then ends
+     * after the customer id, and with both ids null it has no query at all.
+     */
+    @GET("/CustomerService/getReminders")
     Call<ResponseBody> getPillReminderData(@Header("Content-Type") String contentType, @Header("Authorization") String jwtToken, @Query("customerId") String customerId, @Query("patientId") String patientId);
 
     @POST("/CustomerService/cancleReminder")
